A person's groups are held only as two long strings, guids and names, each joined by ";". Any screen that wants the single groups, or wants to know whether the person is in a certain one, has to take the joined text apart itself, and again on every read. That is wasted work where details are bound or redrawn often.

The group data should offer its guids and names one by one, without repeating the split while the text is unchanged, and answer a membership question without splitting at all. The joined strings must stay available exactly as today.

GroupList stores groupguids and groupnames as given, and its own comment says that nothing there splits either string. The only way to reach a single group is therefore to fetch the whole text and cut it at ";" outside the class. The type knows its separator, since its description names it, but leaves every reader to act on that knowledge.

The cost is small once and adds up with repetition. Splitting a text of n groups allocates n substrings plus the container that holds them, and asking about one guid needs only a yes or no. Both the detail activity and the personal information fragment fetch the group list from the bean, so the same person's groups are already read in more than one place. Each of them probably splits the text for itself, which still has to be checked before moving them over.

Two different questions are asked of this data, and they deserve different answers. Showing or editing the groups needs every part, so there the split is unavoidable and the gain lies in doing it once per stored text. Testing for one guid needs no parts at all, so it can run over the joined string directly. I give GroupList guids() and names() for the first and isInGroup for the second.

The obvious place to split is in the setters, since they see each new text. I decide against that for two reasons. It would charge every bean for a split that many never need, and it relies on the setters being called. The bean's description names "getuserdetailinfo", which reads like a server call, so it is probably filled by a JSON mapper, and some mappers write the fields directly. With splitting in the setters, such an object would look as if it had no groups.

So the split happens on first use. guids() looks at guidparts, and only when that is null does it split groupguids and keep the result; names() does the same with nameparts. The setters store the text as before and also reset the matching list to null, so a replaced text is split afresh on the next read. Setting the names leaves the split guids alone, because the two strings are independent.

The kept lists must not leak into stored or transmitted data. ContactPeopleDetailModel already copies individual values out of the bean into parameters, and other code may serialise the object whole. I mark both fields transient, which keeps field-based tools away from them by convention. The methods carry no "get" prefix, so tools that look for getters find no new property either.

As the same list is handed to every caller, it has to be read-only; otherwise one screen could remove an entry and another would see the groups shrink while getGroupguids still returned the full text. The split result is wrapped with Collections.unmodifiableList, and a null or empty text gives Collections.emptyList. A caller who wants to edit groups takes a copy, and that is said in the comment.

Take groupguids "g1;g2;g3" and ask whether the person is in "g2". Today the getter returns "g1;g2;g3", and an exact answer outside the class typically means three substrings and a container. With isInGroup, indexOf finds "g2" at position 3, the character before it is ";" and the character at position 5 is ";" too, so the answer is true and nothing has been allocated. Calling guids() on the same text gives "g1", "g2" and "g3", and a second call returns the same list object.

The tempting shortcut is a plain contains on the joined string, which is fast but wrong. For that same text it says yes to "g", which is no group at all. isInGroup checks both borders of every hit: "g" is found at 0, 3 and 6, each time followed by a digit and not by a separator, so the result is false. The search goes on after a failed hit, because a guid may first appear as part of a longer one and later stand alone.

Some arguments can never name a group. A null or empty guid gives false. So does a guid that itself contains ";": without that guard, "g1;g2" would match two neighbouring entries with proper borders on either side. A groupguids that has never been set gives false as well, so the question is safe to ask on a fresh object.

The split rule needs care with empty parts. I keep empty entries between separators, since dropping one would shift every later name against its guid. A separator at the very end closes the last part and does not open another. For guids "g1;g2;" and names "Sales;;" the lists are "g1", "g2" and "Sales", "", which line up. String.split with its default limit would drop the trailing empties and return just "Sales" for the names, which is why I write the small loop instead of calling it. That difference matters when a reader moves from its own split to these lists.

Even so, I do not promise equal lengths. Names of "Sales;" beside guids of "g1;g2" still give one name against two guids, and the class has no basis for guessing the missing one. The present comment warns that the counts are not checked, and the new one keeps that warning. A reader that walks both lists together must bound itself by the shorter one.

For existing callers nothing moves. Both getters still return the stored strings untouched, null included, and both setters accept what they accepted. The comments do have to follow, because the statement that nothing here splits the strings becomes false, and the overview and the note on the grouplist field should say that the parts can be had singly. The gain reaches a screen only once it uses the new methods instead of its own split; that is a separate step.

A test should pin the results and the reuse. It should check "g1;g2;g3" part by part, the same list instance on a second call, and a fresh list after setGroupguids with another text. It should also cover null, empty text, an empty part in the middle and a trailing separator. For isInGroup it should try the first, middle and last guid, the fragment "g", the spanning "g1;g2", and "g1" against "g10;g1", where the first hit fails and the second counts. Finally, it should confirm that the returned lists refuse changes and that the joined strings come back as set.

@@ -3,10 +3,13 @@
  * of WorkInfo for work places, and one GroupList for group membership. Each getter returns its
  * field as stored, and each setter replaces it with no check, default or copy, so any field stays
  * null until set. The nested types are static, so they can be built on their own, without an outer
- * instance.
+ * instance. GroupList also gives the parts of its two joined strings one by one; it splits a string
+ * on first use and keeps the parts until that string is set again.
  */
 package com.quaralia.app.v820.main.contact.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
     private List<WorkInfo> workinfos;
     /**
      * One object, not a list, despite the name; all of the person's groups sit inside it as joined
-     * strings.
+     * strings. Read single groups through its guids, names and isInGroup methods, which spare the
+     * caller from splitting those strings on every read.
      */
     private GroupList grouplist;
 
@@ -327,16 +331,25 @@
     }
 
     /**
-     * The personal groups the person is in, guids and names each joined by ";".
+     * The personal groups the person is in, guids and names each joined by ";". The joined strings
+     * are kept as given; their parts are split off only when asked for.
      */
     public static class GroupList {
 
-        /**
-         * Nothing here splits either string or checks that the guids and the names give the same
-         * count after splitting on ";".
+        private static final char SEPARATOR = ';';
+
+        /**
+         * Nothing here checks that the guids and the names give the same count after splitting on
+         * ";".
          */
         private String groupguids;
         private String groupnames;
+        /**
+         * The parts of the two strings above, null until first asked for and again after the string
+         * is replaced. They are transient because they only repeat what the strings already hold.
+         */
+        private transient List<String> guidparts;
+        private transient List<String> nameparts;
 
         public String getGroupguids() {
             return groupguids;
@@ -344,6 +357,7 @@
 
         public void setGroupguids(String groupguids) {
             this.groupguids = groupguids;
+            this.guidparts = null;
         }
 
         public String getGroupnames() {
@@ -352,6 +366,76 @@
 
         public void setGroupnames(String groupnames) {
             this.groupnames = groupnames;
+            this.nameparts = null;
+        }
+
+        /**
+         * The single guids in stored order, empty if there are none. The list is shared between
+         * calls and read-only, so copy it before changing it.
+         */
+        public List<String> guids() {
+            List<String> parts = guidparts;
+            if (parts == null) {
+                parts = split(groupguids);
+                guidparts = parts;
+            }
+            return parts;
+        }
+
+        /**
+         * The single names in stored order, under the same rules as guids. An empty name between
+         * two separators is kept, so that later names stay at their position.
+         */
+        public List<String> names() {
+            List<String> parts = nameparts;
+            if (parts == null) {
+                parts = split(groupnames);
+                nameparts = parts;
+            }
+            return parts;
+        }
+
+        /**
+         * Whether groupguid is one of the stored guids. Searches the joined string directly and
+         * counts a hit only if it fills a whole part.
+         */
+        public boolean isInGroup(String groupguid) {
+            if (groupguids == null || groupguid == null || groupguid.isEmpty()
+                    || groupguid.indexOf(SEPARATOR) >= 0) {
+                return false;
+            }
+            int start = groupguids.indexOf(groupguid);
+            while (start >= 0) {
+                int end = start + groupguid.length();
+                boolean opens = start == 0 || groupguids.charAt(start - 1) == SEPARATOR;
+                boolean closes = end == groupguids.length() || groupguids.charAt(end) == SEPARATOR;
+                if (opens && closes) {
+                    return true;
+                }
+                start = groupguids.indexOf(groupguid, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * A separator at the very end closes the last part and does not start another one.
+         */
+        private static List<String> split(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int end = joined.indexOf(SEPARATOR);
+            while (end >= 0) {
+                parts.add(joined.substring(start, end));
+                start = end + 1;
+                end = joined.indexOf(SEPARATOR, start);
+            }
+            if (start < joined.length()) {
+                parts.add(joined.substring(start));
+            }
+            return Collections.unmodifiableList(parts);
         }
     }
 }
